The join-motif sheet cannot be put to use by the publish flow. Nothing lets a screen hand it the publish bean to offer, a result listener or a follow callback, so it comes up empty and reports to nobody. A motif joined straight from the follow button is also treated as a cancel when the sheet closes. Publish screens should be able to open the sheet for a bean, hear the outcome, and have a successful direct follow close it and count as joined. A sheet the system restores without its motif should close itself.

The sheet is written as if it had an opener. onDismiss reads publishBean and resultListener, and followCallback is there for the follow view. All three are private fields, and nothing in the class assigns them. In onViewCreated a null publishBean gives a null motifInfo and an early return, so the only thing that works is the cancel text, which is bound just before that check. A screen that creates the dialog today gets a sheet with no motif and a dismissal that nobody hears.

The second gap sits in the joined flag. Its own comment says it is set only in the apply branch of handleApply. A motif that needs no application never goes through that branch, so joined stays false even when the follow itself succeeds. onDismiss then passes false to the listener and tracks the cancel event, because its condition is just !joined plus the presence of motif info. Supplying a bean and a listener without fixing this would give the opener a wrong answer for the simplest kind of join.

For the opening side I want a static newInstance that takes the bean and the listener, a setter for the follow callback, and a showIn method that takes the activity. One static method that creates and shows in a single call is tempting, but the follow callback has to reach back to the dialog it belongs to. If the dialog is only handed back after it is shown, the callback would have to be attached afterwards and would depend on the fragment transaction not having run yet. Creating first, attaching second and showing third makes the order explicit, and the setter's comment says so.

For the direct join, I considered having the sheet wrap the callback itself and watch for success. That would mean settling here which status notifications count as a finished follow, and that belongs to the follow component's contract. The opener already has to supply a StatusListener and is in a position to interpret it, so I prefer a small public completeJoin that the callback calls when the follow has gone through. The cost is that an opener who forgets the call still gets false, so the setter's comment states the expectation.

completeJoin sets joined before closing, because onDismiss reads the flag to decide both the listener value and the cancel event. Take a motif with id "m42" that needs no application. The user follows it and the sheet then closes. Under the present code joined is false, so a listener would get onResult(false) and a cancel event would be tracked for "m42". With completeJoin called from the follow callback, joined is true by the time onDismiss runs, the listener gets onResult(true) and no cancel event is tracked.

The follow is probably a network request, so the user may close the sheet while it is still running. In that case onDismiss has already passed false and tracked the cancel, and there is no sheet left to dismiss. The dismissed flag, which onDismiss sets, tells the two situations apart. When it is true, completeJoin reports straight to the listener, so for "m42" the sequence is false and then true. The listener's comment already allows a second call after dismissal, from onApplyResult with false, so a later correction is not a new idea for whoever implements it. The cancel event stays tracked, which is fair: the user did close the sheet before the join finished.

A callback might fire more than once for the same follow. If joined is already true, completeJoin returns at once, so a repeated call neither dismisses twice nor repeats the late true. The same check makes it harmless after the apply branch has set the flag.

A late answer can also arrive while the activity is in the background, after its state has been saved. A plain dismiss would throw at that moment, so completeJoin uses dismissAllowingStateLoss. The worst consequence is that the system may later bring back a sheet that was already finished with, and that case needs handling anyway.

Restoration matters more once screens can really open this sheet. The system rebuilds a fragment through its empty constructor, and the bean, listener and callback are plain fields that do not survive. The restored sheet would reach the motifInfo check with null and sit there with nothing to offer. Putting the bean in the arguments would need it to be serializable, which still has to be checked, and it would not bring the listener back in any case. So when motifInfo is null and savedInstanceState is not, the sheet closes itself. With a null savedInstanceState the branch returns exactly as it does now. The rebuilt instance has no listener and no bean, so its onDismiss neither reports nor tracks.

showIn also has to decide when not to show. Without motif info the sheet has no purpose, and with a finishing activity or an already saved fragment state the show call is pointless or throws. It returns false in those cases and true once the sheet is on its way. The listener is deliberately not called on false: the opener has the return value in hand, and a synchronous onResult(false) would look like the user declining.

Several comments stop being true and have to move along: the class header, the note on joined, the explanation above the cancel event in onDismiss, and the JoinResultListener description. The onResult signature itself stays, so an implementation of that interface keeps compiling. An instance is meant for a single showing, because joined and dismissed are never reset, and newInstance says this.

Tests should pin the order of reports. Calling completeJoin on an open sheet gives a single true and no cancel event. Closing first and then calling it gives false, then true, with one cancel event, and a second call adds nothing. Closing without any join still gives false and one cancel event. showIn should return false for a bean without motif info and leave the listener untouched, and a recreated activity should end up without the sheet.

@@ -2,9 +2,11 @@
  * Bottom-sheet dialog that invites the user to join the motif attached to a publish bean, filled
  * from its MotifInfo when the view is created. The join button is a FollowView whose taps first
  * pass through handleApply. Motifs that need an application either show a toast or open the apply
- * dialog and close this sheet. The joined flag is shared between handleApply and onDismiss:
+ * dialog and close this sheet. Other motifs are followed directly, and the opener's follow callback
+ * ends the sheet through completeJoin. The joined flag is set by handleApply and completeJoin:
  * onDismiss reports it to the result listener and tracks a cancel event when it stayed false.
- * onApplyResult can later report false again, once the apply dialog answers.
+ * onApplyResult can later report false again, once the apply dialog answers, and completeJoin can
+ * later report true when the follow succeeds after the sheet was closed.
  */
 package com.netease.community.modules.publish.publish.view;
 
@@ -21,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.netease.cm.core.Core;
@@ -59,17 +63,55 @@
     private MyTextView favNumView;
     private boolean dismissed;
     /**
-     * Set only in the apply branch of handleApply, before dismiss, so onDismiss reports true and
-     * skips the cancel event.
+     * Set in the apply branch of handleApply and in completeJoin, in both before the sheet is
+     * dismissed, so onDismiss reports true and skips the cancel event.
      */
     private boolean joined;
     private FollowView joinButton;
+    /**
+     * Supplied by the opener; stays null when it has no interest in the direct follow.
+     */
     private StatusView.StatusListener<FollowParams> followCallback;
     /**
      * Guards configureBottomSheet so the transparent backgrounds are set once per fragment
      * instance.
      */
     private boolean transparentApplied;
+
+    /**
+     * Creates the sheet for a single showing. It offers the motif attached to publishBean and
+     * reports the outcome to resultListener.
+     */
+    public static JoinMotifDialog newInstance(@NonNull GoPublishBean publishBean, @Nullable JoinResultListener resultListener) {
+        JoinMotifDialog dialog = new JoinMotifDialog();
+        dialog.publishBean = publishBean;
+        dialog.resultListener = resultListener;
+        return dialog;
+    }
+
+    /**
+     * Must be called before showIn, because the follow view takes the callback when the view is
+     * created. The callback should call completeJoin once the follow has succeeded.
+     */
+    public void setFollowCallback(@Nullable StatusView.StatusListener<FollowParams> followCallback) {
+        this.followCallback = followCallback;
+    }
+
+    /**
+     * Shows the sheet and returns true. Returns false, without calling the result listener, when
+     * there is no motif to offer or the activity can no longer take a dialog.
+     */
+    public boolean showIn(@NonNull FragmentActivity activity) {
+        if (publishBean == null || publishBean.getMotifInfo() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        show(fragmentManager, JoinMotifDialog.class.getSimpleName());
+        return true;
+    }
 
     @Override
     protected void applyTheme(SkinSetter skinSetter, View view) {
@@ -120,8 +162,8 @@
         if (resultListener != null) {
             resultListener.onResult(joined);
         }
-        // The cancel event is tracked only when the sheet closes outside the apply path and motif
-        // info is available for its id.
+        // The cancel event is tracked only when the sheet closes without an application or a
+        // completed join, and motif info is available for its id.
         if (!joined && publishBean != null && publishBean.getMotifInfo() != null) {
             EventTracker.trackClick("加入圈子发布引导_取消", publishBean.getMotifInfo().getId());
         }
@@ -142,6 +184,11 @@
         cancelJoinView.setOnClickListener(cancelClickListener);
         MotifInfo motifInfo = publishBean == null ? null : publishBean.getMotifInfo();
         if (motifInfo == null) {
+            // A sheet restored by the system has lost its bean and listener, so it has nothing to
+            // offer and closes itself.
+            if (savedInstanceState != null) {
+                dismissAllowingStateLoss();
+            }
             return;
         }
         ViewHelper.setText(titleView, motifInfo.getTitleGuide());
@@ -208,8 +255,26 @@
     }
 
     /**
+     * Records a successful direct follow and closes the sheet, so onDismiss reports true. When the
+     * sheet was closed before the follow finished, onDismiss has already reported false and the
+     * listener is told true here instead. Repeated calls do nothing.
+     */
+    public void completeJoin() {
+        if (joined) {
+            return;
+        }
+        joined = true;
+        if (!dismissed) {
+            // The follow may finish after the activity has saved its state.
+            dismissAllowingStateLoss();
+        } else if (resultListener != null) {
+            resultListener.onResult(true);
+        }
+    }
+
+    /**
      * Called from onDismiss with the joined flag, and possibly again from onApplyResult with
-     * false.
+     * false or from completeJoin with true. The last value is the one that counts.
      */
     public interface JoinResultListener {
         void onResult(boolean joined);
